Vehicle certificate scans keep using the stored Baidu access token for as long as the app runs. Once the service rejects that token, the error reply is treated as a successful scan with an empty certificate, and later scans go the same way until something else replaces the token. A rejected token should be renewed automatically and the same image submitted once more, without the user scanning again. Any other error reply, or a second rejection, should reach the listener as a failure carrying the service's own code and message. Scans that succeed today should behave as before.

The certificate scan depends on one piece of long-lived state, the static BD_OCR_ASSCESSTOKEN. onBaiduOCRVechcleCerfy fetches a token only when that field is empty. In every other case it goes straight to the request, and the comment there says the stored token is reused as is, with no new fetch. Nothing in that branch asks whether the token is still good. These tokens have a limited lifetime and can also be invalidated, so a process that lives long enough can end up holding a dead one.

What makes this worse is how the reply is read. The success callback decodes the body and looks only for words_result. If that is missing, the blank OCRBaiduVechicleCerfificateResponse created just above stays in place and is handed over through onBaiduOCRSucess. An error reply from the service is valid JSON with error_code and error_msg and no words_result, so it falls into exactly that path.

Take a body of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Under the present lines bodyString is not empty, words_result comes back as the empty default, the mapping is skipped, and the listener gets a success holding an empty certificate. The stored token is untouched, so the next scan sends the same token and ends the same way. With the new lines errorCode becomes 110, a new token is fetched, the same body goes out again, and the listener hears only about the second attempt.

Now take {"error_code":17,"error_msg":"Open api daily request limit reached"}. Today that is also a success with an empty certificate. Renewing the token does nothing useful here, so the new code passes it on as onBaiduOCRFail(17, "Open api daily request limit reached"). That is a visible difference for a caller, and the right one: a screen that receives a success has no reason to offer another try.

I want to renew on rejection and not on a timer. Recording the fetch time and discarding the token after a fixed age would need a lifetime value in the app, and it would miss a token that is invalidated early. The reply itself is the authority. Baidu documents 110 for an invalid token and 111 for an expired one, so those two codes are the trigger and everything else is a plain failure.

Another option is to fetch a fresh token before every certificate request. That is simpler, but it adds a network round trip to each scan to cover a rare case, and it throws away the point of keeping the token at all. Trying the stored token first keeps the normal scan at one request and charges the extra fetch only to the scan that hits the rejection.

The second attempt has to be bounded. If the key pair itself is the problem, a fresh token could be rejected as well, and an unbounded loop would hammer the service while the user waits. I pass a renewToken flag to the method that sends the request: true for the first attempt, false for the repeat. A repeat that gets 110 or 111 again is reported with that code and message.

The repeat should not touch the Bitmap again. By the time a rejection comes back the calling screen may have recycled it, and encoding it twice is wasted work in any case. So I split the request method after the body string is built. The first half still converts the bitmap and still fails early with code 0 when the Base64 text is empty; the second half takes the finished string, which is what the retry reuses.

There is a small race to respect. The static token can also be replaced while a certificate request is in flight, because OCRManager calls initBaiduOcr and that requests a token too. I therefore copy the token into a local before building the URL and compare it when a rejection arrives. If the stored value is non-empty and already differs from the one that was sent, the retry uses it directly instead of fetching yet another. Two scans rejected at the same moment may both fetch, which is harmless.

The fetch already written inside onBaiduOCRVechcleCerfy does what renewal needs: it stores the token on success, and on error shows the toast and tells the listener. I move it into a private method that takes a Runnable for what comes next, so both situations share one behaviour. For a first scan with no token nothing changes: same SDK call, same AK and SK, same toast text, same failure callback. If a renewal fetch fails, the old token stays stored and the next scan simply gets rejected and tries to renew again.

The place where the error is acted on matters too. The body is parsed inside a try whose catch reports a generic failure with code 0. If I called the listener from inside it, an exception thrown by the listener would be caught and the listener called a second time. So the try only records errorCode and errorMsg, and the decision is made after it, right before the final success call. A non-numeric error_code makes Integer.parseInt throw and lands in the existing generic failure, which is acceptable.

An error_code of 0, or none at all, counts as no error, so a reply with words_result is mapped exactly as now. An empty body, or one with neither field, still produces the blank success it produces today; I leave that alone, since it says nothing about a rejected token. When error_msg is missing I fall back to the text the other generic failures use, so the listener never gets an empty message.

Two assumptions outside these lines still have to be checked. JsonUtil.optString has to return a numeric field as plain digits; it already returns whole objects as text for words_result, so it probably does. The SDK's initAccessTokenWithAkSk should also ask the server for a token and not hand back a cached one. If it did return the rejected token, the single retry would still end in an ordinary failure, not a loop.

Public signatures stay the same, so ScanImageActivity and ScanImageActivity2 keep their calls to onBaiduOCRVechcleCerfy unchanged. Tests should pin down four replies: words_result present gives one request and a mapped success; 110 followed by a good reply gives one fetch, two requests with identical bodies and a single success; 111 twice gives one failure with code 111 and no third request; 17 gives an immediate failure with no fetch. A fifth case with the static token replaced in flight should show a repeat and no fetch. The comments that describe the token as simply reused need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * and asks the SDK for an access token, which is kept in a static field shared by all callers. The
  * SDK-based methods call the shared OCR instance directly. The vehicle-certificate method instead
  * needs the stored token, fetches one first when none is stored, and sends a raw HTTP request
- * through NetworkManager. Results arrive through asynchronous callbacks and are never returned
- * from the calling method.
+ * through NetworkManager. When the service rejects the stored token, that method renews it and
+ * sends the same image once more. Results arrive through asynchronous callbacks and are never
+ * returned from the calling method.
  */
 package com.callavex.dimapp.busi_policy.viewmodel.ocr;
 
@@ -57,10 +58,15 @@
 
     /**
      * Access token shared across the app. It is written by getAccessToken and by the certificate
-     * token fetch, and read only when building the certificate request URL. It stays null until a
-     * fetch succeeds.
+     * token fetch, and read only for certificate requests. It stays null until a fetch succeeds.
      */
     public static String BD_OCR_ASSCESSTOKEN;
+    /**
+     * Error codes with which the service rejects an access token: 110 for an invalid one, 111 for
+     * an expired one.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+    private static final int ERROR_TOKEN_EXPIRED = 111;
     private Context context;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -339,6 +345,9 @@
     /**
      * 车辆合格证识别
      *
+     * A token rejected by the service is renewed and the image is sent once more. Any other error
+     * reply reaches the listener as a failure with the service's code and message.
+     *
      * @param bitmap
      * @param listener
      */
@@ -349,30 +358,14 @@
         if (bitmap != null) {
             if (StringUtil.isEmpty(BD_OCR_ASSCESSTOKEN)) {
                 //尚无 token 时先获取，成功后再发起识别
-                OCR.getInstance(AppUtil.getTopActivity()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+                fetchVechcleCerfyToken(new Runnable() {
                     @Override
-                    public void onResult(AccessToken result) {
-                        String token = result.getAccessToken();
-                        BD_OCR_ASSCESSTOKEN = token;
-                        // The request starts only after the token is stored, because the request
-                        // URL embeds it.
+                    public void run() {
                         requestBaiduOCRVechcleCerfy(bitmap, listener);
                     }
-
-                    @Override
-                    public void onError(OCRError error) {
-                        // When the token fetch fails, a toast is shown and the listener is told
-                        // of the failure.
-                        error.printStackTrace();
-
-                        ToastUtils.showShort("识别失败请重试" + error.getMessage());
-                        if (listener != null) {
-                            listener.onBaiduOCRFail(error.getErrorCode(), error.getMessage());
-                        }
-                    }
-                }, AppUtil.getApp(), AK, SK);
+                }, listener);
             } else {
-                // A stored token is reused as is, with no new fetch.
+                // A stored token is tried first and renewed only when the service rejects it.
                 requestBaiduOCRVechcleCerfy(bitmap, listener);
             }
         }
@@ -392,11 +385,20 @@
         }
         // Form-style body carrying the image, with the Base64 text appended as is.
         String src = "image=" + base64;
-
+        sendVechcleCerfy(src, true, listener);
+    }
+
+    /**
+     * Sends a finished request body with the stored token. renewToken tells whether a rejected
+     * token may still be renewed; it is false for the repeated request, so there is only one.
+     */
+    private void sendVechcleCerfy(final String src, final boolean renewToken, final OnBaiduOCRVechcleListener listener) {
+        // Kept so that a rejection is matched with the token that was really sent.
+        final String usedToken = BD_OCR_ASSCESSTOKEN;
 
         // Calls the REST endpoint directly and passes the token as a query parameter on the
         // vehicle_certificate path.
-        NetworkManager.getInstance().getThirdData("https://aip.baidubce.com/rest/2.0/ocr/v1/", "vehicle_certificate?access_token=" + BD_OCR_ASSCESSTOKEN, src, new ICallBack<ResponseBody>() {
+        NetworkManager.getInstance().getThirdData("https://aip.baidubce.com/rest/2.0/ocr/v1/", "vehicle_certificate?access_token=" + usedToken, src, new ICallBack<ResponseBody>() {
             @Override
             public void onSuccess(BaseResponse data, ResponseBody body) {
                 OcrScanResultResponse result = new OcrScanResultResponse();
@@ -407,17 +409,25 @@
                     }
                     return;
                 }
+                // 0 means that the reply carries no error.
+                int errorCode = 0;
+                String errorMsg = "";
                 try {
                     byte[] bytes = body.source().readByteArray();
 
                     if (bytes != null) {
                         OCRBaiduVechicleCerfificateResponse cerficateResponse = new OCRBaiduVechicleCerfificateResponse();
 
-                        // Only words_result is mapped. When it or the whole body is empty, the
-                        // blank response object created above is kept, so the listener still gets
-                        // a success.
+                        // Only words_result is mapped. When it or the whole body is empty and no
+                        // error code is given, the blank response object created above is kept, so
+                        // the listener still gets a success.
                         String bodyString = new String(bytes, "utf-8");
                         if (!StringUtil.isEmpty(bodyString)) {
+                            String error_code = JsonUtil.optString(bodyString, "error_code", "");
+                            if (!StringUtil.isEmpty(error_code)) {
+                                errorCode = Integer.parseInt(error_code);
+                                errorMsg = JsonUtil.optString(bodyString, "error_msg", "识别错误请重试");
+                            }
                             String words_result = JsonUtil.optString(bodyString, "words_result", "");
                             if (!StringUtil.isEmpty(words_result)) {
                                 cerficateResponse = JsonUtil.stringToObject(words_result, OCRBaiduVechicleCerfificateResponse.class);
@@ -437,6 +447,12 @@
                     }
                     return;
                 }
+                // Handled outside the try, so an exception from the listener is not reported to it
+                // as a second failure.
+                if (errorCode != 0) {
+                    onVechcleCerfyError(errorCode, errorMsg, src, usedToken, renewToken, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onBaiduOCRSucess(result);
                 }
@@ -452,6 +468,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * Handles an error reply of the certificate service. The first rejection of a token leads to
+     * one repeated request with a newer token; everything else goes to the listener.
+     */
+    private void onVechcleCerfyError(int code, String message, final String src, String usedToken, boolean renewToken, final OnBaiduOCRVechcleListener listener) {
+        boolean tokenRejected = code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED;
+        if (!tokenRejected || !renewToken) {
+            if (listener != null) {
+                listener.onBaiduOCRFail(code, message);
+            }
+            return;
+        }
+        // Another fetch may have replaced the token while the request was running.
+        if (!StringUtil.isEmpty(BD_OCR_ASSCESSTOKEN) && !BD_OCR_ASSCESSTOKEN.equals(usedToken)) {
+            sendVechcleCerfy(src, false, listener);
+            return;
+        }
+        fetchVechcleCerfyToken(new Runnable() {
+            @Override
+            public void run() {
+                sendVechcleCerfy(src, false, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Fetches a token with the current key pair and runs onReady once it is stored, because the
+     * request URL embeds it. When the fetch fails, a toast is shown and the listener is told of
+     * the failure.
+     */
+    private void fetchVechcleCerfyToken(final Runnable onReady, final OnBaiduOCRVechcleListener listener) {
+        OCR.getInstance(AppUtil.getTopActivity()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                BD_OCR_ASSCESSTOKEN = result.getAccessToken();
+                onReady.run();
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                ToastUtils.showShort("识别失败请重试" + error.getMessage());
+                if (listener != null) {
+                    listener.onBaiduOCRFail(error.getErrorCode(), error.getMessage());
+                }
+            }
+        }, AppUtil.getApp(), AK, SK);
     }
 
 
